The size taken from an H.264 SPS is always the full macroblock-aligned size, because the parser stops before the frame cropping fields. A 1080-line stream is therefore recorded as 1088 lines high, padding included. The recorded width and height should be the picture the stream really describes, for progressive and interlaced streams and for every chroma format, so that whatever is sized from them is not too tall or too wide.

The SPS parser reads up to the frame_mbs_only flag and then goes straight to arithmetic. frameHeight is (2 - spsParserFrameMbsOnlyFlag) * (picHeightInMapUnits * 16), so it can only be a multiple of 16, and SpsData takes frameWidth and frameHeight as they are. H.264 carries the real picture size as that coded size minus four cropping offsets that follow a little later in the SPS. Since nothing reads them, width and height include padding whenever the picture is not a whole number of macroblocks. Those fields probably size the codec format and the texture buffer, so the right place to fix the number is here, where it is produced.

To reach the offsets I have to consume what sits in between: one extra bit when frame_mbs_only is 0, then the direct 8x8 inference bit, then the cropping flag itself. The offsets come in the order left, right, top, bottom, and they are not in pixels. Their unit depends on the chroma format and, vertically, on the interlacing flag. The chroma format is currently a val local to the block for the high profiles, so it has to move out of that block. It starts at 1, meaning 4:2:0, which is what the standard prescribes for profiles that do not send the field. Simply hard-coding a unit of 2 would be shorter, but wrong for 4:2:2, 4:4:4 and interlaced streams. Taking the size from the codec's output format would arrive too late for anything sized before decoding starts.

Take a progressive 4:2:0 stream with a height field of 67 and a bottom offset of 4. Today it gives 68 × 16 = 1088. With the crop applied, the vertical unit is 2, eight lines go, and the height is 1080. The interlaced form has a height field of 33 and a bottom offset of 2: 2 × (34 × 16) is again 1088, the unit is now 4, and the result is again 1080. When the cropping flag is 0 all four offsets stay 0 and the size is exactly what it is now.

A damaged SPS could carry offsets larger than the picture. I don't want a zero or negative size to reach the fields, so the crop only counts when both results lie between 1 and the coded size; otherwise the coded size is used as before. An SPS cut off right after the frame_mbs_only flag now asks the reader for more bits than it has, and how the reader reacts still has to be checked. Such a unit is not a valid SPS in any case.

The comment that calls the macroblock calculation final stops being true, so it should now speak of the coded size. Tests should pin down the two 1080 cases, a stream without cropping, a 4:2:2 stream where the vertical unit is 1, and oversized offsets falling back to the coded size.

@@ -123,9 +123,12 @@
                             // Lire l'identifiant du jeu de paramètres de séquence
                             val spsId = reader.readUnsignedGolomb()
 
+                            // Profiles that do not send the chroma format always use 1 (4:2:0).
+                            var spsParserChromaFormatIdc = 1
+
                             // Traiter les profils spécifiques
                             if (spsParserProfileIdc == 100 || spsParserProfileIdc == 110 || spsParserProfileIdc == 122 || spsParserProfileIdc == 244 || spsParserProfileIdc == 44 || spsParserProfileIdc == 83 || spsParserProfileIdc == 86 || spsParserProfileIdc == 118 || spsParserProfileIdc == 128 || spsParserProfileIdc == 138) {
-                                val spsParserChromaFormatIdc = reader.readUnsignedGolomb()
+                                spsParserChromaFormatIdc = reader.readUnsignedGolomb()
                                 if (spsParserChromaFormatIdc == 3) {
                                     reader.readBit() // Residual color transform flag
                                 }
@@ -195,7 +198,25 @@
                             // Lire si la trame est en direct ou entrelacée
                             val spsParserFrameMbsOnlyFlag = reader.readBit()
 
-                            // Calculer la largeur et la hauteur finales de l'image
+                            if (spsParserFrameMbsOnlyFlag == 0) {
+                                reader.readBit() // Macroblock-adaptive frame/field flag
+                            }
+                            reader.readBit() // Direct 8x8 inference flag
+
+                            // Lire les marges de recadrage, nulles si le drapeau est absent
+                            var spsParserCropLeft = 0
+                            var spsParserCropRight = 0
+                            var spsParserCropTop = 0
+                            var spsParserCropBottom = 0
+                            val spsParserFrameCroppingFlag = reader.readBit()
+                            if (spsParserFrameCroppingFlag == 1) {
+                                spsParserCropLeft = reader.readUnsignedGolomb()
+                                spsParserCropRight = reader.readUnsignedGolomb()
+                                spsParserCropTop = reader.readUnsignedGolomb()
+                                spsParserCropBottom = reader.readUnsignedGolomb()
+                            }
+
+                            // Calculer la largeur et la hauteur codées de l'image, avant recadrage
                             val picWidthInMbs = spsParserPicWidthInMbsMinus1 + 1
                             val picHeightInMapUnits = spsParserPicHeightInMapUnitsMinus1 + 1
 
@@ -206,7 +227,18 @@
                             // the factor 2 - 0 doubles the height.
                             val frameHeight = (2 - spsParserFrameMbsOnlyFlag) * (picHeightInMapUnits * 16)
 
-                            val spsData = SpsData(frameWidth, frameHeight)
+                            // Crop offsets count chroma samples, and field lines when
+                            // frame_mbs_only is 0. For example, a bottom offset of 4 in a
+                            // progressive 4:2:0 stream removes 4 × 2 = 8 lines, so 1088 becomes
+                            // 1080.
+                            val cropUnitX = if (spsParserChromaFormatIdc == 1 || spsParserChromaFormatIdc == 2) 2 else 1
+                            val cropUnitY = (if (spsParserChromaFormatIdc == 1) 2 else 1) * (2 - spsParserFrameMbsOnlyFlag)
+                            val croppedWidth = frameWidth - cropUnitX * (spsParserCropLeft + spsParserCropRight)
+                            val croppedHeight = frameHeight - cropUnitY * (spsParserCropTop + spsParserCropBottom)
+
+                            // Offsets that leave no picture are ignored and the coded size is kept.
+                            val cropIsValid = croppedWidth in 1..frameWidth && croppedHeight in 1..frameHeight
+                            val spsData = if (cropIsValid) SpsData(croppedWidth, croppedHeight) else SpsData(frameWidth, frameHeight)
                             width = spsData.width
                             height = spsData.height
                             // The SPS is stored without its start code; the 4-byte prefix is added
